In the theme search grid, a card whose preview image fails to load keeps the loading placeholder, so a broken image looks the same as one that is still on its way. A wallpaper with an empty previewUrl gets no indication at all: the preview is only cleared. Users cannot tell whether to wait or move on. Please make both cases show clearly on the card that no preview is available, in the same way and without distortion. Cards that load normally should look as they do now, and tapping any preview should still open the wallpaper.

The binding code has two branches for the preview. When theme.previewUrl is not empty, Glide loads it with a RoundIconDrawable as placeholder and nothing else. When it is empty, the code only calls clear on binding.preview. Neither branch says what the card should look like when there is no picture to show.

The cause in the first branch is how Glide treats a failure. If a request has no error drawable, Glide falls back to the placeholder when the load fails. Take a previewUrl that points at an image that no longer exists: the card shows the RoundIconDrawable while the request runs, and it shows the same RoundIconDrawable after the request has failed. The user sees an endless load. With an error drawable on the request, the same URL shows the placeholder first and then switches to a mark that means "not available".

The second branch has a related gap. For a previewUrl of "", clear releases the old request and drops the previous image, which is right for a recycled view. However, Glide hands the old request's placeholder back to the view when it clears, so a recycled card can again look as if it is loading, while a fresh card stays blank. I keep the clear call and set the mark straight afterwards. The order matters, because clearing last would overwrite the mark. The comment above the branch also speaks of thumbUri, although the field is previewUrl, so I correct that while I describe the new behaviour.

For the mark itself, the shortest route is a stock icon passed to error. I decide against it because an icon has a small intrinsic size, and an ImageView with a cropping scale type would blow it up across the card. A small Drawable in this file avoids that. It does not override the intrinsic size, so it reports none, and an ImageView then gives such a drawable its full content area as bounds. The cross is computed from those bounds, so it stays centred and in proportion whatever the card size. With bounds of 200 by 300, the shorter side is 200, the arm is 200 / 8 = 25, the stroke is 6.25, and the first line runs from (75, 125) to (125, 175).

I also consider a Glide request listener that records the failure and turns the next tap into a retry. That would change what a tap does: the file header says that tapping the preview opens WallpaperDetailPagerActivity, and the detail screen may well be able to show a wallpaper whose thumbnail is broken. The error drawable needs no extra state on the holder and leaves the tap alone, so it is the smaller and safer choice.

Each bind creates its own instance of the mark instead of sharing one across the adapter. A Drawable carries its bounds and its callback, and several ImageViews using the same object would overwrite each other's values. The object holds only a Paint, and the neighbouring code already creates a RoundIconDrawable on each bind that loads an image, so the cost is in line with what is there.

Nothing changes for callers. ThemeSearchMainActivity still builds the adapter with ThemeSearchAdapter(this), and the new class is private to this file. One thing still has to be checked in the layout: a drawable without an intrinsic size needs a preview view whose size comes from the layout and not from its image. The grid probably fixes that size already, since a blank preview would otherwise collapse.

A test should pin down three cases. A card with an empty previewUrl ends up with the mark, even when the recycled view showed an image before. A card whose load fails shows the placeholder first and the mark afterwards. A card that displays the mark and is then bound to a working previewUrl goes back to the placeholder and then to the picture, with no trace of the cross. It is also worth drawing the mark at a wide and a tall size to confirm that the cross stays centred.

@@ -3,11 +3,18 @@
  * badge and preview image. Each bind reloads the liked state from WallpaperUtil2 by the
  * wallpaper's path, sets the favourite icon to match and attaches a FavoriteClickListener2 that
  * gets the item, its binding and this adapter. Tapping the preview opens
- * WallpaperDetailPagerActivity with a fade.
+ * WallpaperDetailPagerActivity with a fade. A card whose preview is missing or fails to load shows
+ * a grey cross in its place.
  */
 package app.theme.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +71,18 @@
         binding.likeCount.text = theme.like.toString()
         binding.primeIcon.visibility =  if (theme.prime) View.VISIBLE else View.GONE
 
-        // An empty thumbUri clears the preview so the recycled view drops its last image.
+        // An empty previewUrl clears the preview so the recycled view drops its last image, then
+        // shows the same mark as a load that fails.
         if (theme.previewUrl.isNotEmpty()) {
             Glide.with(context).load(theme.previewUrl).placeholder(
                 RoundIconDrawable(
                     binding.preview
                 )
-            ).into(binding.preview)
+            ).error(PreviewUnavailableDrawable()).into(binding.preview)
         } else {
+            // Clearing puts the old placeholder back, so the mark has to be set afterwards.
             Glide.with(context).clear(binding.preview)
+            binding.preview.setImageDrawable(PreviewUnavailableDrawable())
         }
         // The listener is replaced on every bind, so a recycled card opens the wallpaper it now
         // shows.
@@ -95,3 +105,37 @@
 
 
 }
+
+/**
+ * Grey cross shown in place of a preview that cannot be displayed. It reports no intrinsic size, so
+ * the image view gives it the whole preview area and the cross is sized from those bounds.
+ */
+private class PreviewUnavailableDrawable : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun draw(canvas: Canvas) {
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val arm = minOf(bounds.width(), bounds.height()) / 8f
+        paint.strokeWidth = arm / 4f
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint)
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
